An address typed on the detail page is lost as soon as the driver leaves without submitting. Going back to check something, or pressing the close button, means typing the whole text again, which is slow on a phone. Keep the unsubmitted text and put it back, ready to continue, when the page is opened again within 30 minutes of being left. Older text should not come back, since it probably belongs to another place. A submitted address must not reappear, and a field left blank should leave nothing behind. The result handed to callers stays as it is.

The page exists to collect one piece of typed text, and today that text lives only in the input field. onCreate inflates the layout, injects the views and registers the activity as the field's text listener, and that is all the setup there is. Nothing reads an earlier value and nothing stores the current one, so each fresh opening starts from whatever the layout gives, probably an empty field.

Leaving without submitting is an ordinary thing to do here. The two map screens, ChooseAddrMapActivity and ChooseAddrMapGDActivity, both start this page, so a driver may well type half an address, go back to the map to check a street, and return. Take "No. 8 Harbour Road, Gate 3", 26 characters long. Under the present lines, pressing close and reopening loses all of it. With the new behaviour the same text is in the field again, with the cursor after the last character.

One alternative is to ask for confirmation before closing. That only warns about the loss; the driver who really needs to look at the map still has to choose between looking and keeping the text. It also needs new wording and separate handling for the close button and the back key. Another is to hand the unfinished text back to the caller and have it passed in next time, but that puts the burden on both map screens and changes what they receive. Keeping a draft inside this activity solves the problem where it arises and leaves the callers alone.

For storage I use the activity's own preferences through getPreferences. Two values are enough: the text and the time it was saved. A static field would be shorter, but it disappears with the process, and a phone that is low on memory can end the process while the driver is in another app. The preferences are shared by every opening of this page, so a draft begun from one map screen also shows up when the page is opened from the other. I accept that, because the driver is typing the same kind of address in both cases and can see and change the text.

The moment to save is onPause. The close handler alone would miss the back key and switching to another app, whereas every normal way of leaving the page passes through onPause. The call to super comes first, so whatever the base class does there still happens. Since the close action now has a consequence beyond closing, its short comment should mention the draft.

Submitting has to end the draft's life. If onPause saved without distinction, the address just returned would greet the driver the next time, which is wrong because that work is done. So submit sets a flag next to setResult, and the save step removes both stored values when the flag is set. I prefer this to clearing the preferences directly in submit, because onPause runs afterwards and would write the text straight back. The extras "addr" and "addr_jw" and the result code are untouched.

A draft also needs an age limit. Text typed yesterday most likely describes a different place, and silently filling it in invites a wrong address. I set the limit at 30 minutes, counted from the last time the page was left: a draft 10 minutes old is restored, one 31 minutes old is ignored. Exactly 30 minutes still counts as fresh, because only a greater age is refused. If the clock has been set back since saving, the age comes out negative; I treat that as unusable as well, since nothing sensible can be said about how old the text is.

Blank input is judged by its trimmed length, so a field holding three spaces removes any stored draft and does not save the spaces. This also means that a driver who deliberately empties the field and leaves gets an empty field next time, not the older text. For anything else I store the text exactly as typed, without trimming, because a trailing space may simply be where the driver stopped in the middle of a phrase.

Restoring must happen after addTextChangedListener. The submit button's triggered state follows the trimmed text as it is edited, and setText notifies the listener just as typing does, so a restored address of five or more characters gives the button the right state with no extra code. A short draft such as "ab" comes back too and leaves the button untriggered. I place the cursor using the field's own length, not the draft's, in case an input filter on the field shortens the text.

The draft is read only when savedInstanceState is null. When the system recreates the activity, after a rotation for example, the platform normally restores the text and cursor of a field that has an id, and that state comes from the very same editing session. Filling in the draft there would be redundant. A missing draft is represented by null from getString, so a first opening returns early and touches nothing.

Tests should pin down a few sequences: type, leave and reopen gives the same text and a triggered button; type, submit and reopen gives an empty field; a saved time more than 30 minutes old, or one in the future, gives an empty field; leaving with only spaces clears an earlier draft. They should also confirm that a submit from a restored draft still returns the trimmed text and the 0,0 pair. One point still has to be checked: the base class should not already do something with the same preferences keys, though that is improbable.

@@ -3,11 +3,14 @@
  * triggered state follows the trimmed text as it is edited, and submit checks the same rule again.
  * With at least 5 characters after trimming, it returns RESULT_OK with the text under "addr" and a
  * fixed 0,0 pair under "addr_jw". Shorter text only shows a toast.
+ * Text that is left without being submitted is kept as a draft and put back when the page is
+ * opened again within 30 minutes. Submitting, or leaving the field blank, removes the draft.
  */
 package com.nortevex.driver.ui;
 
 import com.nortevex.driver.R;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -25,11 +28,21 @@
  */
 public class ModifyAddrDetailActivity extends ActivityBase implements TextWatcher {
 
+    // 草稿的存储键：未提交的文字及其保存时间
+    private static final String KEY_DRAFT_ADDR = "draft_addr";
+    private static final String KEY_DRAFT_TIME = "draft_time";
+
+    // An older draft most likely describes another place, so it is not offered again.
+    private static final long DRAFT_MAX_AGE_MS = 30 * 60 * 1000L;
+
     @ViewInject(R.id.et_addr_detail)
     private EditText etAddr;
 
     @ViewInject(R.id.btn_submit)
     private TouchEffectButton btnSubmit;
+
+    // 地址已提交，离开页面时不再保留草稿
+    private boolean submitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +51,56 @@
 
         ViewUtils.inject(this);
         etAddr.addTextChangedListener(this);
+
+        // A recreated page gets its text back from the saved view state. The listener is already
+        // registered here, so the button's triggered state follows the restored text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
-     * 关闭当前页面
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String draft = prefs.getString(KEY_DRAFT_ADDR, null);
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_TIME, 0L);
+
+        // A negative age means the clock was set back, so the draft's real age is unknown.
+        if (draft == null || age < 0 || age > DRAFT_MAX_AGE_MS) {
+            return;
+        }
+
+        etAddr.setText(draft);
+        etAddr.setSelection(etAddr.length());
+    }
+
+    /**
+     * 保存草稿；已提交或内容为空时清除草稿
+     */
+    private void saveDraft() {
+        String draft = etAddr.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+
+        if (submitted || draft.trim().length() == 0) {
+            editor.remove(KEY_DRAFT_ADDR);
+            editor.remove(KEY_DRAFT_TIME);
+        } else {
+            editor.putString(KEY_DRAFT_ADDR, draft);
+            editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * 关闭当前页面，未提交的内容保留为草稿
      */
     @OnClick(R.id.close_btn)
     private void close(View v) {
@@ -63,6 +122,8 @@
             // 暂不提供地址坐标，固定为 0,0
             resultData.putExtra("addr_jw", new double[] { 0.0, 0.0 });
             this.setResult(RESULT_OK, resultData);
+            // onPause runs after this and removes the draft instead of saving it.
+            submitted = true;
 
             // finish only schedules the close, so the result is already set and the toast still
             // appears.
